Confirming an onboarding task can do the same expensive work more than once. If the confirm callback fires again for the same confirmation, such as on a quick double tap, the connectivity check, API lookup and remote request all start over for a task already sent. A call that is bound to fail because the main scheduler is missing also does the check and lookup first. One confirmation should send at most one request, with later calls returning quietly, and a doomed call should stop before that work. A call that throws must remain repeatable, and tasks without an id still do nothing.

The cost in invoke() is not in any one statement but in how often the whole body runs. The only condition in front of it is id != null, and the id of a task does not change because a request went out. Every call on the same AcceptTaskAction therefore publishes true to actionResult again, calls checkConnection() again, resolves the API again and subscribes another TaskListObserver. On a slow mobile connection a second round trip is by far the most expensive thing this class can cause, and it is for a task that is already being accepted.

How often that happens depends on the prompt. ConfirmSubmitAction passes a new AcceptTaskAction into the prompt call, so one instance corresponds to one confirmation. Whether the prompt suppresses a second tap before it closes I still have to check, but this class should not depend on it: the unit it represents is one confirmation of one task, and that is worth one request.

That gives me a natural place to keep the state. A private boolean on the action is enough, because the instance lives as long as the confirmation does. I considered reading the loading state back from actionResult, but that belongs to the view model and is probably shared by other actions on the list, so it could block a different task or let a repeat through as soon as it is reset. Remembering ids in a static set would also block a legitimate later attempt made through a new prompt, and would need cleaning up. With a field on the instance, a new confirmation starts fresh.

Where the flag is set matters as much as where it is read. If I set it at the top and something in the chain then throws, the action is used up without ever having sent anything, and the next call silently returns Unit where it throws today. So I set it as the last statement, after the observer is subscribed. The body publishes to the view model and is driven by a prompt button, so it probably always runs on the main thread, which makes two overlapping calls on one instance impossible in practice. A plain boolean is sufficient, and an atomic would suggest a concurrency that I do not expect here.

Leaving failed calls repeatable makes the position of the scheduler check relevant. At present mainScheduler is read and compared with null only after the connectivity source, the API and the handler stage have all been created, so a call that cannot succeed pays for all of that, every time it is repeated. The value does not depend on any of those objects, so it can be read and checked before checkConnection(). I keep the check after the publish on actionResult, so the view model sees the same value as now before the exception, and the exception type and its text "scheduler == null" stay the same.

Take a task with id 42 and two calls on one action, with the scheduler set. Under the present lines both calls pass id != null, so checkConnection() and resolveApi() each run twice and two observers are subscribed for 42. Under the new lines the first call does exactly that work once and leaves submitted true; the second finds the condition false and returns Unit.INSTANCE with nothing published and nothing subscribed.

Now take id 42 with vc.a_2.a null. Today actionResult gets true, checkConnection() and resolveApi() run, and only then does the NullPointerException come. With the check moved up, actionResult still gets true and the same exception follows at once, with neither of those two methods called. submitted stays false, so once the scheduler is there, another call on the same action goes through in full.

There is one consequence callers can notice. If a prompt were to stay open after a failed request and the user pressed yes again, that second press would now do nothing, because the flag records that the request was subscribed and not that it succeeded. I accept this, since trying again through a new prompt gets a new action, but it is the reason to confirm that the prompt closes on yes.

A test should pin down that two calls on one action produce one connectivity check and one subscription, and that two separate actions for the same task produce two. It should also cover the null scheduler: the exception and its message, no connectivity check before it, and a working call afterwards. A task with a null id should still return Unit on every call without touching the view model.

@@ -3,7 +3,8 @@
  * and places the remote call, built from an IdLookupCall and mapped through ResponseMapper and
  * ErrorParsingTransformer, behind the checkConnection result. It routes the chain through a
  * ViewModelActionHandler bound to the task list view model and subscribes a TaskListObserver for
- * that view model.
+ * that view model. One action stands for one confirmation: once its request is subscribed, further
+ * calls return without starting the connectivity check or the remote call again.
  */
 package tasklist;
 
@@ -35,6 +36,11 @@
     public final TaskListFragment fragment;
     public final OnboardingEmployeeTaskDto task;
 
+    // True once the request of this confirmation has been subscribed. It says nothing about the
+    // outcome, which goes to the view model. A new prompt comes with a new action, so trying again
+    // from there is not held back.
+    private boolean submitted;
+
     public AcceptTaskAction(OnboardingEmployeeTaskDto onboardingEmployeeTaskDto, TaskListFragment taskListFragment) {
         super(0);
         this.task = onboardingEmployeeTaskDto;
@@ -44,12 +50,22 @@
     @Override
     public final Object invoke() {
         Number id = this.task.getId();
-        // A task without an id does nothing here and still returns Unit.
-        if (id != null) {
+        // A task without an id does nothing here and still returns Unit. The same goes for a repeat
+        // call, such as a double tap on the confirm button: the request is already on its way, and
+        // a second round trip for the same task would be wasted.
+        if (id != null && !this.submitted) {
             TaskListFragment taskListFragment = this.fragment;
             long longValue = id.longValue();
             TaskListViewModel taskListViewModel = taskListFragment.getTaskListViewModel();
             e_2.t(true, taskListViewModel.actionResult);
+            wc.k_2 mainScheduler = vc.a_2.a;
+            // The scheduler held in vc.a_2.a must be set before this runs; otherwise this throws
+            // with a named message instead of failing deeper in the chain. It is checked ahead of
+            // the connectivity check and the api lookup, so a call that cannot succeed does not
+            // pay for them.
+            if (mainScheduler == null) {
+                throw new NullPointerException("scheduler == null");
+            }
             wc.a_2 connectivityCheck = taskListViewModel.rxInternet.checkConnection();
             LeaveRemoteService leaveRemoteService = taskListViewModel.repository;
             k_2 api = leaveRemoteService.resolveApi();
@@ -59,17 +75,14 @@
             ed.a_2 chained = connectivityCheck.c(new ed.g_2<>(request));
             ViewModelActionHandler actionHandler = new ViewModelActionHandler(10, taskListViewModel);
             ed.l_2 handled = new ed.l_2(chained, actionHandler);
-            wc.k_2 mainScheduler = vc.a_2.a;
-            // The scheduler held in vc.a_2.a must be set before this runs; otherwise this throws
-            // with a named message instead of failing deeper in the chain.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
             ed.i_2 observed = new ed.i_2(handled, mainScheduler);
             ld.d_2 ioScheduler = od.a_2.b;
             // Subscription comes last, after every stage is attached, and the observer gets the
             // view model so the outcome is reported there.
             NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new TaskListObserver(taskListViewModel));
+            // Set only after the subscription, so a call that throws on the way here leaves the
+            // action free to run again.
+            this.submitted = true;
         }
         return Unit.INSTANCE;
     }
